When a "load more" request in the points history fails, either through a network error or because the server answers with a code other than the success code, the list still remembers the page it tried to load. The next scroll to the bottom then asks for the page after it, so a whole page of points records is silently skipped. A failed load-more should retry the same page.

Paging in this screen works by mutating `listView.currentPage` before any request is sent. `loadMore` does `listView.currentPage += 1L`, checks the bound, then calls `startLoad(1)`. That runs `fetchPage` on a new thread, and `fetchPage` puts `listView.currentPage` into the request as `pageNum`. Apart from the clamp in `loadMore` when it pages past the last page, the only thing that ever moves the counter back is a refresh, which sets it to 1. In `fetchPage`'s callback, both failure paths only call `listView.finishFailedLoad(what)`: `onError`, and the `else` branch taken when errcode is not 1014300. The counter keeps the advanced value even though that page never arrived.

Take a concrete case. The first page has loaded and a successful load-more has brought `currentPage` to 2. The user scrolls again, `currentPage` becomes 3, and the request fails. Today it stays 3. The next scroll makes it 4 and asks for page 4, so the rows of page 3 are never appended to `items`, and nothing shows that they are missing. With the fix, the failure steps `currentPage` back to 2, and the next scroll asks for page 3 again.

I could instead advance the page only after a successful response, by handing the target page number through `startLoad` into `fetchPage`. But `loadMore`'s bound check compares the already advanced `currentPage` against `maxPage` and clamps it, and `fetchPage` reads the page straight from the list view. Reworking that flow is more intrusive than undoing the step where it is known to have failed. So in both failure paths, when `what == 1`, I decrement `currentPage` before calling `finishFailedLoad`. That way the list view sees a consistent page when it leaves its loading state. A failed refresh (`what == 0`) needs nothing, because the refresh has just set the counter to 1 and that is still correct.

One edge case needs a guard. A pull-to-refresh can reset `currentPage` to 1 while a load-more request is still outstanding. If that load-more then fails, a blind decrement would produce page 0. So the step back only happens while `currentPage > 1L`. A narrower race remains: a refresh followed by a new load-more before the old failure arrives could still be nudged back by one. That is rare, and at worst it re-requests a page rather than skipping one. The `+= 1L` in `loadMore` shows the field accepts long arithmetic, so `-= 1L` and the comparison work whether it is `long` or `Long`. The success branch, the item replace/append logic and the adapter refresh stay exactly as they are.

A test should pin down both failure routes. With `currentPage` at 3 and `what` 1, an `onError` callback and an `onSuccess` with an errcode other than 1014300 should each leave `currentPage` at 2, and the next `loadMore` should send `pageNum` 3. With `what` 0 and `currentPage` 1, a failure must leave it at 1. With `what` 1 but `currentPage` already reset to 1 by a refresh, a failure must also leave it at 1.

@@ -310,6 +310,12 @@
 					public void onError(int errcode, String errmsg) {
 						LogUtil.printLog("onError:" + errmsg);
 						showShortToast(errmsg);
+						// loadMore advanced currentPage before asking; a failed load-more
+						// steps back so the next attempt asks for the same page again
+						// instead of skipping it. A refresh may already have reset it to 1.
+						if (what == 1 && listView.currentPage > 1L) {
+							listView.currentPage -= 1L;
+						}
 						listView.finishFailedLoad(what);
 					}
 
@@ -369,6 +375,11 @@
 							adapter.notifyDataSetChanged();
 
 						} else {
+							// Same as onError: an unsuccessful load-more must not leave the
+							// advanced page behind, or that page would never be requested.
+							if (what == 1 && listView.currentPage > 1L) {
+								listView.currentPage -= 1L;
+							}
 							listView.finishFailedLoad(what);
 						}
 					}
